Tapping the download button several times while the version check is still running sends one server request per tap. When an update exists, each reply queues its own copy of the package. The button should show that a check is in progress and ignore taps until the server answers.

Right now `checkDownload` fires `RequestApiManage.getInstance().getDownloadUrl` every time it is called, and nothing stops further taps while a request is outstanding. When `onSuccess` finds a newer `version_code`, it calls `processVersionUpdate`. So two quick taps give two requests, and probably two `DownloadManager` entries for the same file name. `onError` only toasts, and the button looks the same throughout, so the user gets no sign that anything is happening.

I want the guard where the request starts, not in `otherViewClick` or `checkPermission`. All three permission paths end in `checkDownload`: direct on newer Android, the `XXPermissions` callback, and `onRequestPermissionsResult`. Putting it in one place covers them all. A boolean "busy" flag alone would drop the taps but give no feedback. Disabling `tvDownload` does both, because a disabled view does not deliver clicks to its listener. Swapping its text to "检查中..." tells the user why. A small helper, `setDownloadChecking`, remembers the current label when the check starts and restores it when the check ends. That way the label defined in the layout is never duplicated in code.

The button must come back on every outcome. I restore it as the first statement of both `onError` and `onSuccess`. If the later `Integer.parseInt` on `version_code` throws, or the `Result` is non-zero, the button is already usable again. Restoring before the `isFinishing()` check is harmless, because it only touches the view. The callbacks probably run on the main thread, since they already call `toast`, so touching `tvDownload` there should be fine. A test should tap twice quickly and expect a single `getDownloadUrl` call. It should also confirm that the button is enabled with its original text after success, after an error reply, and after a non-numeric `version_code`.

Example: two taps with installed version 12 and server "13". Today that gives two requests, two "正在下载..." toasts and two enqueued downloads. With the guard, the second tap lands on a disabled button showing "检查中...", so there is one request, one toast and one download. With server "12", each tap today yields its own "当前已经是最新版本" toast. Afterwards there is one toast per completed check, and then the original label returns.

@@ -128,16 +128,37 @@
 
     }
 
+    private CharSequence downloadLabel;
+
+    /**
+     * Disables the download button and shows a checking label while the version request runs,
+     * then restores the original label so repeated taps cannot queue duplicate downloads.
+     */
+    private void setDownloadChecking(boolean checking) {
+        if (checking) {
+            downloadLabel = tvDownload.getText();
+            tvDownload.setEnabled(false);
+            tvDownload.setText("检查中...");
+        } else {
+            tvDownload.setEnabled(true);
+            if (downloadLabel != null) {
+                tvDownload.setText(downloadLabel);
+            }
+        }
+    }
+
     private void checkDownload() {
+        setDownloadChecking(true);
         RequestApiManage.getInstance().getDownloadUrl(mContext, new StringNetCallback() {
             @Override
             public void onError(int code, String error) {
-
+                setDownloadChecking(false);
                 toast(error);
             }
 
             @Override
             public void onSuccess(String value) {
+                setDownloadChecking(false);
                 // Drops the response if the activity is closing, so no toast or download starts
                 // after the user has left.
                 if (!isFinishing()) {
